The drag auto-scroll test promises the view scrolls "until released", but after the release it only checks the timer flag and reads the view point once. A view that keeps moving after release would still pass. The test should prove the view stays still.

In dragPastRightEdgeScrollsRightUntilReleased the mouse is released, the view point is read once on the test thread, and then ic.timer.isRunning() is checked. That flag only says one timer is stopped. It does not show that the view has stopped moving. A tick still pending when the release is handled, a second timer, or a listener that keeps scrolling from the last drag would all leave the flag false while the view goes on moving, and the test would still pass. The pan-button test already guards against this by sleeping 100 ms after release and comparing, but the drag test does not. The single read also happens off the event thread, while ticks (probably from a Swing timer) change the view on that thread.

I want a small helper that reads the view point on the event thread through SwingUtilities.invokeAndWait, waits 100 ms, reads it again and asserts the two reads are equal. The drag test then takes its point from that helper. Each read copies the coordinates into a fresh Point2D.Double. If getViewPoint returns a live mutable object, both reads would otherwise be the same instance, and the comparison would pass no matter what. I keep this a helper rather than copying the pan test's inline sleep, because the event-thread read and the copy are easy to get wrong twice.

The existing checks stay. x must still be at least 10 and a multiple of 10, y must be 0, and the timer must not be running. They now apply to the settled point. I leave the pan test's own stillness check alone.

As an example, say one tick lands after the release, moving x from 10 to 20. Today p is read as 10, every assertion passes, and the extra movement goes unnoticed. With the helper, the first read gives (10,0) and the read 100 ms later gives (20,0), so assertEquals fails with "view moved after release". When scrolling really stops, both reads give the same point, for example (30,0), and the remaining assertions pass as before.

@@ -40,6 +40,25 @@
         }
     }
 
+    static Point2D viewPoint(GraphView v) throws Exception {
+        // Reads a copy of the view point on the event thread, where the view is changed.
+        Point2D[] p = new Point2D[1];
+        SwingUtilities.invokeAndWait(() -> {
+            Point2D q = v.getViewPoint();
+            p[0] = new Point2D.Double(q.getX(), q.getY());
+        });
+        return p[0];
+    }
+
+    static Point2D stillAfterRelease(GraphView v) throws Exception {
+        // A further 100 ms must not move the view; returns the settled point.
+        Point2D before = viewPoint(v);
+        Thread.sleep(100);
+        Point2D after = viewPoint(v);
+        assertEquals(before, after, "view moved after release");
+        return after;
+    }
+
     @Test
     void dragPastRightEdgeScrollsRightUntilReleased() throws Exception {
         GraphView view = new GraphView();
@@ -49,7 +68,8 @@
         mouse(view, MouseEvent.MOUSE_DRAGGED, 130);
         awaitScroll(view);
         mouse(view, MouseEvent.MOUSE_RELEASED, 130);
-        Point2D p = view.getViewPoint();
+        // Once the mouse is released, the view must stay where it is.
+        Point2D p = stillAfterRelease(view);
         // 30 past the edge: 10 a tick
         assertTrue(p.getX() >= 10 && p.getX() % 10 == 0 && p.getY() == 0, "" + p);
         // Releasing the mouse stops the scroll timer.
